An order's detail screen can tell how many product lines an order has, but not how many pieces were bought in total. Every caller has to add up the item counts itself and guard against a missing list. The order should report its total goods quantity directly.

Today the order bean only stores what it is given. The goods sit in `items` as `GoodsItem` entries, and each one carries an `int count`. The order has no notion of how many pieces it contains. The detail screen takes `getItems().size()` as its goods count, but that is the number of product lines, not the quantity. An order with one line of 2 and one line of 3 reports 2 that way, while the buyer ordered 5. Anyone who wants the real quantity has to check `items` for null, loop over it, and sum `getCount()`. That is exactly the kind of logic that belongs next to the data.

I will compute the total on demand rather than store it in a new field. A stored total could drift from `items` whenever `setItems` is called or the list is mutated. It would also change the serialized form of the class under an unchanged `serialVersionUID`. Summing on each call keeps the four money fields and the list untouched, and it always agrees with the current items.

I am deliberately not naming the method with a `get` prefix. The bean is filled from a server response, probably through a getter/setter-based mapper. A read-only `getXxx` property could show up there as a phantom field. `countGoods()` stays out of bean introspection.

For edge cases, `items` stays null until `setItems` runs, so the method must return 0 in that case. An empty list also gives 0. A null element inside the list is skipped rather than throwing. An item whose count was never set already reads as 0, as the field comment says, so it contributes nothing. The class header currently claims nothing is derived, which would become false. I will reword it to say that the goods total is the one derived value and is never stored.

A test should cover four cases: null `items` gives 0, items with counts 2 and 3 give 5, a list holding a null entry plus a count of 4 gives 4, and replacing the list via `setItems` changes the result on the next call.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of one order as a serializable bean: the order header, the receiver, four
  * money figures and the ordered goods, which are kept in the nested GoodsItem type. Every member
- * is a plain field with a getter and setter. Nothing is validated or derived, so a reader gets
- * back exactly what was last set, and null or zero if nothing was set.
+ * is a plain field with a getter and setter. Nothing is validated, so a reader gets back exactly
+ * what was last set, and null or zero if nothing was set. The one derived value is the total
+ * quantity of goods, which is summed from the items on each call and never stored.
  */
 package com.gy.amobile.company.im.model;
 
@@ -135,6 +136,22 @@
 
 	public void setItems(List<GoodsItem> items) {
 		this.items = items;
+	}
+
+	/**
+	 * Total quantity of goods in the order, summed over the count of every item. Returns 0 when
+	 * items is null or empty; null entries in the list are skipped.
+	 */
+	public int countGoods() {
+		int total = 0;
+		if (items != null) {
+			for (GoodsItem item : items) {
+				if (item != null) {
+					total += item.getCount();
+				}
+			}
+		}
+		return total;
 	}
 
 	/**
